Packing a folder and unpacking it again does not give back the same tree. Folders with nothing in them are dropped from the archive, so they are missing after unpacking. Every extracted file also carries the time it was unpacked rather than its original last-modified time. That breaks backups and build inputs that rely on timestamps.

A pack/unpack round trip should keep empty folders and restore the last-modified times stored in the archive, both for files and for folders that have an entry. Archives of folders without empty subfolders must list exactly the entries they list today.

The packing side is a depth-first walk in packFolder. For every directory in the listing it recurses. For every file it builds a ZipEntry from the path relative to the base folder, copies the bytes and closes the entry. The comment above the loop already admits the gap: only files become entries, so empty directories are not stored. A folder that holds nothing therefore leaves no trace in the archive. The unpack side already handles names ending in "/" by calling mkdirs, but the packer never produces such a name. The two halves of the class disagree about what an archive can contain.

Timestamps are lost on both sides. The file entry is created with only a name. ZipOutputStream stamps such an entry with the current time when putNextEntry runs, so the archive records the packing time instead of the file's own time. On the way back, unpack opens a FileOutputStream, copies until read returns -1 and closes. Nothing ever looks at zipEntry.getTime(), so even an archive produced elsewhere with proper times yields files dated at the moment of extraction.

Take a folder src holding a.txt, last modified at 10:00:04 on some day, and an empty subfolder named empty. Today pack writes one entry, "a.txt", dated at packing time. unpack then creates target/a.txt dated at unpack time, and target/empty does not exist. With the change the archive holds "a.txt" dated 10:00:04 and "empty/" dated with the folder's time. unpack recreates both, and a.txt ends up at 10:00:04. The plain ZIP date format works in two-second steps, so an odd second such as 10:00:03 comes back as 10:00:02. That is inherent in the format and acceptable.

For folders I only want entries for empty ones. Real zip tools usually write an entry for every directory, and the unpack code copes with either. But an entry for every folder would change what getEntryList returns for every existing archive layout. The test that looks up the entry ending in b.txt would still pass, but anything that counts entries or expects only file names would shift. A non-empty folder is implied by the files under it anyway, and unpack already creates parents with mkdirs. Writing an entry only when listFiles returns an empty array keeps every archive without empty folders identical in its entry list. The price is that a non-empty folder's own timestamp is not carried. I accept that and keep the class description honest about it.

The directory entry needs care. It carries no data, so deflating it only adds a tiny compressed stream for nothing. I make it STORED. ZipOutputStream then insists on size and CRC being set before putNextEntry, so size, compressed size and CRC are all set to 0. The CRC of zero bytes is 0, so closeEntry's consistency check passes. A side benefit is that getEntryInfo reports such an entry as "(stored 0%)", which describes it correctly. The base folder itself must not get an entry even when it is empty. Its relative name would be the empty string, and the substring with +1 would throw. So the check is that the listing is empty and pack_dir is not the base folder.

The relative-name computation is currently inline in the file branch. With directory entries it is needed twice, so I move it into a small private helper that takes the base folder and the file and returns the slash-separated relative name. The logic stays exactly as it is: toString of both, substring past the base length plus one, separator replaced by '/'. The example in the comment, base "/tmp/src" and file "/tmp/src/a/b.txt" giving "a/b.txt", moves along with it. A second helper copies File.lastModified into the entry. lastModified returns 0 when the time cannot be read. In that case I leave the entry alone and ZipOutputStream falls back to the current time as it does today, rather than writing an entry dated 1970.

The null case of listFiles changes slightly in shape. The new emptiness check reads fileList.length before the loop does, so a null listing now throws there. The result is the same NullPointerException, caught by the generic Exception handler in pack, and pack returns false as before. The comment that says the loop throws has to be mended to say the check throws. The recurseFiles flag keeps its meaning. With it off, subdirectories are neither walked nor given entries, and pack always passes true anyway.

On the unpack side, file times are easy. After bos.close() I call setLastModified with the entry's time. getTime() returns -1 when the entry has no time. setLastModified throws IllegalArgumentException for negative values, and the IllegalArgumentException handler in unpack would misreport that as "Special chars in filename". So only non-negative times are applied. If the file system refuses the change, setLastModified returns false. That should not fail the whole unpack, because the data is intact. I log a warning through XLogger with the same SOURCE, the way the skipped-entry case already does.

Directory times cannot be set as they are met. Writing a file into a directory updates that directory's modification time. In an archive where "empty/" precedes other entries landing under a parent, an early setLastModified would be overwritten by later writes. So directory entries are collected in a LinkedHashMap from File to time while the loop runs, and applied once the while loop has finished, just before success is set. Setting a child directory's time does not touch its parent's time, so the order of that final pass does not matter. The insertion-ordered map simply makes it deterministic. Only entries that passed the uncompress filter and the outside-target check are recorded, because both decisions are made before the directory branch is reached.

Failure behaviour stays as it is. If an IOException interrupts the loop, control jumps to the catch blocks. The collected directory times are never applied, files written so far stay on disk, and the method returns false, as the existing comment says. The directory pass sits inside the try, but setLastModified does not throw for the non-negative values I store, so it cannot turn a success into a failure. A refusal there is logged as a warning like the file case.

Filtering with an explicit list keeps working for directory entries too. A caller asking for new File("empty") matches the entry "empty/", because new File drops the trailing slash for both. I do not extend the filter semantics beyond what File.equals already gives.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else is new. ZipEntry.setTime, setMethod, setSize, setCompressedSize, setCrc and File.lastModified and setLastModified are all in the standard library. The public signatures of pack, unpack, getEntryList and getEntryInfo do not change, and neither does the buffer handling.

Tests should pin down four things. A folder with a file and an empty subfolder packs into an archive whose entry list includes the subfolder name with a trailing slash. That entry is reported as stored by getEntryInfo. After unpacking, the subfolder exists as an empty directory. A file whose time was set to a known even-second value before packing comes back with exactly that time, and a folder without empty subfolders still yields only file entries. The existing pattern check on getEntryInfo for file entries keeps matching, because files are still deflated.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.zip.Deflater;
@@ -19,6 +21,10 @@
 /**
  * With this class you are able to pack and unpack folder/files
  * to a ZIP archive. The compression level if fixed to "best".
+ * Packing stores the last-modified time of every file and adds an entry
+ * for every empty folder. Unpacking restores the stored times of files and
+ * folder entries, so a pack/unpack round trip keeps empty folders and times
+ * (in the two-second steps of the ZIP date format).
  */
 public class ZipIO 
 {
@@ -131,6 +137,9 @@
       // The trailing separator keeps a sibling like "out2" from passing a prefix check against
       // "out".
       String basePath = unpack_dir.getCanonicalPath() + File.separator;
+      // Directory times are applied after the loop, because writing files into a directory
+      // changes its modification time again.
+      Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
       ZipEntry zipEntry = zis.getNextEntry();
       while (zipEntry != null) 
       { 
@@ -153,6 +162,9 @@
           {
             // Names ending in "/" are directory entries and carry no data.
             zipEntryfile.mkdirs();
+            // getTime is -1 when the entry carries no time.
+            if (zipEntry.getTime() >= 0)
+              dirTimes.put(zipEntryfile, zipEntry.getTime());
           }
           else 
           {
@@ -168,12 +180,20 @@
             while ((count = zis.read(buffer, 0, bufferSize)) > -1)
               bos.write(buffer, 0, count);
             bos.close();
+            // Restore the stored time. A refused change is only logged, the data is intact.
+            if (zipEntry.getTime() >= 0 && !zipEntryfile.setLastModified(zipEntry.getTime()))
+              XLogger.toLog(SOURCE, Level.WARNING, "Could not restore time of "+zipEntryfile);
           }
         }  
         // close current zipentry and start with next zipentry
         zis.closeEntry();
         zipEntry = zis.getNextEntry();
       } // end: while
+      for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+      {
+        if (!dirTime.getKey().setLastModified(dirTime.getValue()))
+          XLogger.toLog(SOURCE, Level.WARNING, "Could not restore time of "+dirTime.getKey());
+      }
       // Reached only when every entry was handled. On failure, files written so far stay on disk.
       success = true;
     } 
@@ -264,7 +284,9 @@
   
   /**
    * Methode zum Archivieren von Files. <br>
-   * Each file is stored with its path relative to the base folder.
+   * Each file is stored with its path relative to the base folder and its
+   * last-modified time. An empty folder below the base folder is stored as
+   * a directory entry ending in "/".
    * @param zos          target zip stream
    * @param zipFilename  zip archive file
    * @param pack_dir     current directory with the files to archive
@@ -279,10 +301,25 @@
   { 
     byte[] buffer = new byte[bufferSize];
     int bytesIn;
-    // listFiles returns null for a non-directory or an I/O error. The loop then throws, and pack
-    // reports false.
+    // listFiles returns null for a non-directory or an I/O error. The length check then throws,
+    // and pack reports false.
     File fileList[] = pack_dir.listFiles();
-    // Depth-first walk. Only files become entries, so empty directories are not stored.
+    // An empty folder gets its own entry. Folders with content are implied by their files, so
+    // they get none. The base folder itself never gets an entry.
+    if (fileList.length == 0 && !pack_dir.equals(baseFolder))
+    {
+      ZipEntry d_entry = new ZipEntry(getEntryName(baseFolder, pack_dir) + "/");
+      // Directory entries carry no data, so they are stored. A stored entry needs size,
+      // compressed size and CRC up front, all 0 for no data.
+      d_entry.setMethod(ZipEntry.STORED);
+      d_entry.setSize(0);
+      d_entry.setCompressedSize(0);
+      d_entry.setCrc(0);
+      setEntryTime(d_entry, pack_dir);
+      zos.putNextEntry(d_entry);
+      zos.closeEntry();
+    }
+    // Depth-first walk. Files and empty directories become entries.
     for (int i = 0; i < fileList.length; i++) 
     {
       // Ist der Eintrag ein Verzeichnis
@@ -294,12 +331,8 @@
       } 
       else 
       {
-        String baseString = baseFolder.toString();
-        String zipPathString  = fileList[i].toString();
-        // Base "/tmp/src" and file "/tmp/src/a/b.txt" give "a/b.txt". The +1 drops the separator,
-        // and '/' is the separator ZIP entry names use.
-        String filename = zipPathString.substring(baseString.length() + 1).replace(File.separatorChar, '/');
-        ZipEntry z_entry = new ZipEntry(filename);
+        ZipEntry z_entry = new ZipEntry(getEntryName(baseFolder, fileList[i]));
+        setEntryTime(z_entry, fileList[i]);
         FileInputStream fis = new FileInputStream(fileList[i]);
         zos.putNextEntry(z_entry);
         while ((bytesIn = fis.read(buffer, 0, bufferSize)) != -1) 
@@ -313,5 +346,38 @@
     return true;
   }
   
+  
+  
+  /**
+   * Method returns the entry name of a file or folder below the base folder.
+   * @param baseFolder directory removed from the entry name
+   * @param file       file or folder below the base folder
+   * @return relative name with '/' as separator
+   */
+  private static String getEntryName(File baseFolder, File file)
+  {
+    String baseString = baseFolder.toString();
+    String zipPathString  = file.toString();
+    // Base "/tmp/src" and file "/tmp/src/a/b.txt" give "a/b.txt". The +1 drops the separator,
+    // and '/' is the separator ZIP entry names use.
+    return zipPathString.substring(baseString.length() + 1).replace(File.separatorChar, '/');
+  }
+  
+  
+  
+  /**
+   * Method copies the last-modified time of a file or folder into the entry.
+   * @param entry target entry
+   * @param file  source file or folder
+   */
+  private static void setEntryTime(ZipEntry entry, File file)
+  {
+    // lastModified is 0 when the time cannot be read. The entry then keeps no time and
+    // ZipOutputStream stamps it with the current time.
+    long time = file.lastModified();
+    if (time > 0)
+      entry.setTime(time);
+  }
+  
 
 }
